Make the Facebook login and profile calls behave properly when the calling coroutine is cancelled or something goes wrong in a callback. Today, cancelling a caller of getUserInfo has no effect until the Graph request answers. If the answer cannot be read, for example because it has no id, the exception escapes into the SDK callback and the caller stays suspended. In login, a late cancel or error callback can resume an already completed coroutine and crash. Cancelling should end the wait promptly, read failures should reach the caller of getUserInfo, and only the first login outcome should count. Normal results and existing errors stay unchanged.

Both suspend functions wrap SDK callbacks, but they treat the end of the coroutine differently. login already uses suspendCancellableCoroutine, while getUserInfo uses plain suspendCoroutine. A continuation from suspendCoroutine knows nothing about the caller's Job. If a screen closes while the "me" request is running, its scope is cancelled, yet the coroutine stays suspended until the SDK calls back. Meanwhile the request keeps running for a result that nobody wants.

The second gap in getUserInfo is more serious, because it can leave the caller waiting forever. The branch for a response without an error evaluates its whole mapping chain as the argument of cont.resume. If anything in that chain throws, resume is never reached. The exception leaves the lambda and goes into SDK code, so a try/catch around getUserInfo never sees it. me.getString("id") throws when the key is missing, and Gson can throw when a field has a shape that UserInfo does not accept.

Take a response whose error is null and whose me object is {"name":"Ann"}. Under the present lines, put stores the token, then me.getString("id") throws a JSONException inside the callback, and the coroutine is not resumed. With the new lines the same JSONException is caught by runCatching and passed to cont.resumeWith, so getUserInfo throws it at the call site. With {"id":"42","name":"Ann"} the mapping is the same in both cases: the token and the avatar URL are put into the object, and Gson builds the UserInfo.

In login the weakness is an asymmetry. onSuccess checks cont.isActive before it resumes, but onCancel and onError do not. A CancellableContinuation tolerates a resume that follows a cancellation, but a second resume after a normal completion throws IllegalStateException. Suppose onSuccess delivers a token and the same callback object later receives onCancel. Today that onCancel throws from within the SDK's dispatch. With the new lines it finds nothing left to resume and does nothing, and the caller keeps the token it already has.

I could copy the isActive check into the other two overrides, and that would stop the double resume. It would leave the callback object holding the continuation, though, and through it the suspended caller and whatever that caller captures. The callback stays registered after login ends, so that reference can outlive the screen. I therefore keep the continuation in an AtomicReference named pending. Each outcome takes it with getAndSet(null), and cancellation sets it to null. One mechanism then covers both single delivery and release of the caller.

The obvious alternative is to unregister the callback from callbackManager when the login ends or is cancelled. I decide against it because a registration belongs to the manager and not to one call. If a newer login has already registered its own callback, a late cancellation of the older one would remove the newer registration, and the newer login would never hear its result. Emptying pending only touches state that belongs to this particular call. An atomic reference is the right holder because the cancellation handler can run on a different thread from the SDK callback.

For getUserInfo I switch to suspendCancellableCoroutine and keep the task that executeAsync returns, so that invokeOnCancellation can call task.cancel(true). This is best effort. A task that has not started does not run, and a running one is interrupted, but a blocking network read may still finish. For that reason the callback also checks cont.isActive and drops an answer that arrives after cancellation. The caller does not depend on either step: its suspension ends with a CancellationException as soon as its Job is cancelled. The handler is installed after the request has started, which is safe, because invokeOnCancellation runs it immediately if the coroutine is already cancelled.

The decision about what an answer means moves into a private function, readUserInfo, which either returns a value or throws. That makes it easy to wrap everything in one runCatching, so no path is left where a failure skips the continuation. The outcomes keep their present meaning. A null response gives a NullPointerException, a response error gives its own exception or a NullPointerException if it has none, and a null me object still gives null. runCatching also catches Errors, not only Exceptions. I accept that here, because the function contains no suspension point and everything it catches is rethrown to the caller straight away.

The requested fields stay "id,name,email", and the comment saying that id must be present for the avatar step remains true. What changes is who learns about a missing id. I do not want to turn that case into a null result or a UserInfo without an avatar, because a caller could then no longer tell a malformed answer from one with no profile object.

Callers need no source changes. Both functions keep their signatures, and OauthModule, which constructs FacebookManagerImpl, is unaffected because the new state lives inside each call and not in the constructor. The visible differences are that getUserInfo can now end early with a CancellationException and that it can throw the read failures it used to lose. A caller that catches Exception broadly around getUserInfo should probably rethrow cancellation, and that is worth checking at the call sites.

One case I leave alone on purpose is two logins that overlap. The second registration probably replaces the first in the shared manager, so the first call would wait until its own scope is cancelled. Failing it early would mean deciding which login wins, which is a separate question. At least cancelling that first call is now harmless to the second one.

Tests should capture the FacebookCallback passed to registerCallback and drive it by hand. Calling onSuccess and then onCancel should yield the token and throw nothing, and calling onError after the job is cancelled should also be silent. For the profile call, a successful response without an id should make getUserInfo throw a JSONException instead of hanging. Cancelling the caller before the answer arrives should end the suspension at once and cancel the task. The response-error and null-me cases deserve a test each, because they now pass through readUserInfo.

@@ -2,7 +2,8 @@
  * Wraps the callback-based Facebook SDK in suspend functions: login clears any existing session,
  * registers a callback on the shared CallbackManager, then starts a read-permission login and
  * resumes the coroutine from that callback. getUserInfo runs an async Graph "me" request and turns
- * its JSON into UserInfo.
+ * its JSON into UserInfo. Cancelling the calling coroutine detaches it from a pending login and
+ * cancels a running "me" request.
  */
 package com.bravatec.android.lib.oauth.managers.facebook
 
@@ -13,16 +14,19 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
 import com.bravatec.android.lib.oauth.R
 import com.bravatec.android.lib.oauth.extensions.facebookAvatarUrl
 import com.bravatec.android.lib.oauth.managers.model.UserInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONObject
 
 internal class FacebookManagerImpl(
     private val loginManager: LoginManager,
@@ -35,6 +39,11 @@
      */
     override suspend fun login(): AccessToken = suspendCancellableCoroutine { cont ->
         loginManager.logOut()
+        // Holds the continuation until the first outcome takes it. Cancelling the coroutine empties
+        // it, so the registered callback neither resumes twice nor keeps the caller in memory.
+        val pending = AtomicReference<CancellableContinuation<AccessToken>?>(cont)
+        cont.invokeOnCancellation { pending.set(null) }
+
         // Registered before logInWithReadPermissions so the callback is in place when the result
         // returns; a cancel becomes FacebookManagerError.Canceled and an SDK error is rethrown
         // unchanged.
@@ -42,18 +51,15 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    cont.resumeWithException(FacebookManagerError.Canceled)
+                    pending.getAndSet(null)?.resumeWithException(FacebookManagerError.Canceled)
                 }
 
                 override fun onError(error: FacebookException) {
-                    cont.resumeWithException(error)
+                    pending.getAndSet(null)?.resumeWithException(error)
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    // Skips resuming when the coroutine was already cancelled or resumed.
-                    if (cont.isActive) {
-                        cont.resume(result.accessToken)
-                    }
+                    pending.getAndSet(null)?.resume(result.accessToken)
                 }
             }
         )
@@ -72,34 +78,44 @@
      * @see FacebookManager.getUserInfo
      */
     override suspend fun getUserInfo(accessToken: AccessToken?): UserInfo? =
-        suspendCoroutine { cont ->
-            GraphRequest.newMeRequest(accessToken) { me, response ->
-
-                when {
-                    // A null response fails with NullPointerException; a response error fails with
-                    // its exception, or with NullPointerException when it has none.
-                    response == null -> cont.resumeWithException(NullPointerException())
-                    response.error == null -> {
-                        // Adds accessToken and an avatar URL built from the user id to the
-                        // returned JSON, then maps it to UserInfo with Gson; a null me object
-                        // yields null.
-                        cont.resume(
-                            me
-                                ?.put("accessToken", accessToken?.token)
-                                ?.put("avatar", me.getString("id").facebookAvatarUrl)
-                                ?.toString()
-                                ?.run { Gson().fromJson(this, UserInfo::class.java) }
-                        )
-                    }
-                    else -> cont.resumeWithException(
-                        response.error?.exception ?: NullPointerException()
-                    )
+        suspendCancellableCoroutine { cont ->
+            val task = GraphRequest.newMeRequest(accessToken) { me, response ->
+                // An answer that arrives after cancellation is dropped. A failure while reading it
+                // goes to the caller instead of escaping into the SDK.
+                if (cont.isActive) {
+                    cont.resumeWith(runCatching { readUserInfo(accessToken, me, response) })
                 }
             }.apply {
                 // Only id, name and email are requested; id must be present for the avatar step.
                 parameters = Bundle().apply { putString("fields", "id,name,email") }
             }.executeAsync()
+
+            cont.invokeOnCancellation { task.cancel(true) }
         }
+
+    /**
+     * Maps the answer of the "me" request to [UserInfo], or throws what the request failed with.
+     */
+    private fun readUserInfo(
+        accessToken: AccessToken?,
+        me: JSONObject?,
+        response: GraphResponse?
+    ): UserInfo? {
+        // A null response fails with NullPointerException; a response error fails with its
+        // exception, or with NullPointerException when it has none.
+        if (response == null) throw NullPointerException()
+        if (response.error != null) {
+            throw response.error?.exception ?: NullPointerException()
+        }
+
+        // Adds accessToken and an avatar URL built from the user id to the returned JSON, then
+        // maps it to UserInfo with Gson; a null me object yields null.
+        return me
+            ?.put("accessToken", accessToken?.token)
+            ?.put("avatar", me.getString("id").facebookAvatarUrl)
+            ?.toString()
+            ?.run { Gson().fromJson(this, UserInfo::class.java) }
+    }
 
     /**
      * @see FacebookManager.logout
